A backend query only accepts procedure arguments as one "parameters" request value holding a JSON array. Callers that post from plain HTML forms or simple scripts must build and escape that JSON by hand, which is easy to get wrong. The handler should also accept the arguments as separate numbered request parameters, param0, param1 and so on, and pass them to the procedure in that order as strings. Existing callers that send "parameters" must see no change. A request that uses both forms should be refused with the usual illegal-request error rather than quietly using one of them.

Today doPost reads three request parameters through extractQuery: adapter and procedure are mandatory, and "parameters" is optional. Whatever raw string comes back for "parameters" goes straight to getContent and then to invokeProcedure. If it is absent, null is passed and the procedure runs with no arguments. The handler never parses or builds the argument string, so the caller carries the whole burden of producing a well-formed JSON array.

That burden is the gap. A form post or a quick test with a query string has to URL-encode a JSON array whose string elements need quoting and escaping. The request already arrives as ordinary servlet parameters, so the natural way to send positional arguments is one parameter per position. I want the handler to accept param0, param1 and onward, collect them in index order, and build the JSON array on the server.

I also considered reading the indexed values and passing them some other way, but getContent is protected and takes a String, and a subclass may override it. Keeping the contract at that seam means the indexed form has to end up as the same kind of string the "parameters" form provides. So I resolve the parameter string first and leave getContent and its signature exactly as they are. Subclasses then see the same input shape whichever form the caller used.

To build the string I use JSONArray from the same com.ibm.json.java package the file already imports JSONObject from. Its serialize method handles quoting and escaping, which is the error-prone part I am taking away from callers. serialize declares IOException, and doPost already throws IOException, so the new resolving method can simply declare it. Every value is added as a string. Servlet parameters carry no type, and guessing whether "42" is a number or a string would be worse than being predictable. A caller that needs typed values keeps using "parameters".

Collection walks the indexes from 0 upward and stops at the first index whose getParameter returns null. The loop ends because a request has finitely many parameters. A gap, such as param0 and param2 without param1, yields only the first value. I document that on the collecting method rather than scanning all parameter names to detect it, because a contiguous run is what a positional argument list means. An empty value such as param0= is present, not null, so it becomes an empty string element. That matches what a form field left blank would mean.

Precedence needs care. If "parameters" is present and no indexed values exist, its raw string is returned untouched. Existing callers therefore get byte-for-byte the same input to invokeProcedure as before. If neither form is present the result is still null, so a parameterless call behaves as it does now. If both are present, I throw an InstrumentedException with JSONMessages.ILLEGAL_HTTP_REQUEST, the same shape extractQuery already uses for a missing mandatory parameter. Silently preferring one form would hide a caller mistake, and refusing is consistent with how the handler already rejects malformed requests.

Resolution happens after adapter and procedure have been extracted. A request missing either of those still fails with the same message as today, before the indexed parameters are examined. The timer still starts before all extraction, so the comment about what the logged time covers stays true. The extra work is a few getParameter calls, which falls within that covered span anyway.

Other places need adjusting. A new constant holds the "param" prefix next to the other query names. The JSONArray import is needed. The doPost line that read "parameters" directly now calls the resolver. The javadoc on extractQuery currently says a missing optional value is what gets passed to invokeProcedure as the parameters. That becomes false once the indexed form can fill in, so I reword it to point at the resolver. The file header comment describes "optional JSON parameters", so I extend it to mention the numbered form and the refusal of mixed requests.

As an example, take a request with adapter=accounts and procedure=getBalance and no other parameters. Today jsonParamQuery is null, and with the new lines it is still null, so nothing changes. Now add param0=alice and param1=42 with no "parameters" value. Today those two values are ignored and invokeProcedure receives null. With the new lines it receives the serialized JSON array holding the strings alice and 42, in that order. Adding parameters=["bob"] to that same request is currently accepted, and the numbered values are dropped. With the new lines it ends in the illegal-request exception before anything is invoked.

A test should pin down several cases. First, that "parameters" alone passes through unchanged to getContent, which is easy to observe by overriding the protected method. Second, that param0 and param1 arrive as a two-element array of strings in order. Third, that a value needing escaping, such as one containing a double quote, survives as a single element. Fourth, that a gap stops collection. Fifth, that mixing both forms throws with ILLEGAL_HTTP_REQUEST. Sixth, that a missing adapter still throws its original message even when indexed parameters are present.

@@ -1,12 +1,14 @@
 /*
- * Runs a backend procedure for a gadget: doPost reads the adapter, procedure and optional JSON
- * parameters from the request, invokes the procedure through the data access service, adds the
+ * Runs a backend procedure for a gadget: doPost reads the adapter, procedure and optional
+ * parameters from the request, given either as one JSON array in "parameters" or as the numbered
+ * values param0, param1, ... (never both), invokes the procedure through the data access service, adds the
  * client config profile to the result and sets it as the JSON response. The call is then logged to
  * analytics with the elapsed time and any tracking ID header. A missing adapter or procedure ends
  * the request with an InstrumentedException before anything is invoked.
  */
 package com.ralsalor.gadgets.serving.handler;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.common.log.RalsalorLogger;
 import com.ralsalor.common.log.RalsalorServerLogger;
@@ -33,6 +35,7 @@
 	private static final String JSON_QUERY_ADAPTER = "adapter";
 	private static final String JSON_QUERY_PROCEDURE = "procedure";
 	private static final String JSON_QUERY_PARAMETER = "parameters";
+	private static final String JSON_QUERY_INDEXED_PARAMETER_PREFIX = "param";
 	private final static String ANALYTICS_TRACKING_ID = "x-wl-analytics-tracking-id";
 
 	private final static RalsalorServerLogger logger = new RalsalorServerLogger(BackendQueryHandler.class,
@@ -47,7 +50,7 @@
 		
 		String adapterName = extractQuery(req, JSON_QUERY_ADAPTER, true);
 		String procedureName = extractQuery(req, JSON_QUERY_PROCEDURE, true);
-		String jsonParamQuery = extractQuery(req, JSON_QUERY_PARAMETER, false);
+		String jsonParamQuery = resolveParameters(req);
 		
 		ProcedureQName procedureQName = new ProcedureQName(adapterName, procedureName);
 		
@@ -73,7 +76,7 @@
 
 	/**
 	 * Returns the raw parameter string; a missing mandatory parameter throws, while a missing
-	 * optional one returns null, which is then passed to invokeProcedure as the parameters.
+	 * optional one returns null, which resolveParameters treats as the absence of that form.
 	 */
 	private String extractQuery(HttpServletRequest req, String queryParam, boolean mandatoryParam) {
 		String jsonQuery = req.getParameter(queryParam);
@@ -81,6 +84,43 @@
 			throw new InstrumentedException("Missing Json Query Parameter " + queryParam, null,
 					JSONMessages.ILLEGAL_HTTP_REQUEST);
 		return jsonQuery;
+	}
+
+	/**
+	 * Returns the procedure parameters as a JSON array string. The "parameters" request parameter
+	 * is used as it stands when present; otherwise the indexed parameters param0, param1, ... are
+	 * gathered, in order, into a JSON array of strings. Giving both forms in one request is
+	 * rejected, and when neither is given null is returned.
+	 */
+	private String resolveParameters(HttpServletRequest req) throws IOException {
+		String jsonParamQuery = extractQuery(req, JSON_QUERY_PARAMETER, false);
+		JSONArray indexedParams = collectIndexedParameters(req);
+		if (jsonParamQuery != null) {
+			if (!indexedParams.isEmpty())
+				throw new InstrumentedException("Json Query Parameter " + JSON_QUERY_PARAMETER
+						+ " cannot be combined with indexed parameters", null,
+						JSONMessages.ILLEGAL_HTTP_REQUEST);
+			return jsonParamQuery;
+		}
+		if (indexedParams.isEmpty())
+			return null;
+		return indexedParams.serialize();
+	}
+
+	/**
+	 * Reads param0, param1, ... until the first missing index; indexes after a gap are not read.
+	 * Every value is kept as a string.
+	 */
+	private JSONArray collectIndexedParameters(HttpServletRequest req) {
+		JSONArray indexedParams = new JSONArray();
+		int index = 0;
+		String value = req.getParameter(JSON_QUERY_INDEXED_PARAMETER_PREFIX + index);
+		while (value != null) {
+			indexedParams.add(value);
+			index++;
+			value = req.getParameter(JSON_QUERY_INDEXED_PARAMETER_PREFIX + index);
+		}
+		return indexedParams;
 	}
 
 	/**
